Paging the school home calendar banner to another month can leave it in an inconsistent state. The banner's starting week is always copied from today's week position, even for months where no day is selected. In a month with fewer weeks than that position, it points past the last page. Separately, the week pages assume the day lists always hold a full seven days for every week the month reports, and otherwise fail while paging. Other months should open on their first week. The current month should keep opening on today's week. Paging should never crash.

The banner row is rebuilt by setBanner every time the user pages a month back or forward. setBanner writes four things into the shared HomeDateMenuBanner: a fresh page list, the "year.month" label, the week to show first, and isInit. Then, for each of lessonDate.allWeeks weeks, it builds one HomeDateBannerBean by copying seven entries of lessonDate.mDays and lessonDate.times through subList(j * 7, j * 7 + 7).

The first weakness is in banner.week. It is assigned lessonDate.weekPageItem without any condition. The selected day is treated differently: it is guarded by lessonDate.isCurenMoth, so selectid is only set when the month shown is the current one. That guard strongly suggests weekPageItem is today's week index within the current month, and that LessonDate probably keeps it at that value while preMonth and nextMonth move curYear and curMonth. If so, every other month opens on whatever week happens to hold today in the real current month. That week has no meaning in a month where nothing is selected.

It gets worse when the target month is shorter. Suppose the current month spans six week rows and today sits in the last one, so weekPageItem is 5. Paging to a month with allWeeks 5 builds pages 0 through 4, yet banner.week is still 5. The adapter is then asked to open on a page that does not exist. Depending on how it uses week, that either shows nothing sensible or fails when it scrolls the pager.

The second weakness is the subList arithmetic. The existing comment already says that mDays and times must each hold at least allWeeks * 7 entries, or subList throws IndexOutOfBoundsException. Nothing checks this. If LessonDate ever fills mDays with 35 days while reporting allWeeks 6, the loop reaches j = 5 and calls subList(35, 42) on a 35-element list. That throws inside the paging callback, which takes the whole fragment down. The same applies if times ends up shorter than mDays.

The fix belongs in setBanner, because that is where the day grid turns into pages. I want the page count derived from what can actually be copied. That is the smaller of allWeeks and the number of whole weeks in the shorter of the two lists, and never below zero. The loop then runs to that count instead of allWeeks. I considered validating inside LessonDate instead, so it always produces consistent lengths. But LessonDate lives elsewhere and is shared, and the banner is the consumer that breaks. Bounding the copy here keeps the failure from reaching the UI whatever LessonDate hands over.

For the starting week, I use weekPageItem only when isCurenMoth is true and weekPageItem lies within zero and the page count. In every other case the banner opens on week 0. That matches how selectid already behaves: the current month opens on today's week with today selected, and any other month opens at its beginning. It also covers the case where today's own week index falls outside the pages built. That should not happen for the current month, but bounding it costs nothing.

The selectid condition can stay exactly as it is. Because j now only runs below the page count, an out-of-range weekPageItem can never match any j. When weekPageItem is in range and isCurenMoth is true, banner.week equals weekPageItem, so the selected day sits on the opening page as it does today. I only need to update the comment above the subList calls. It currently describes the length requirement as a precondition the caller must meet, and that is no longer true once the loop bound enforces it.

Both onPagePre and onPageNext contain the same loop: find the first HomeDateMenuBanner in adapter.getData(), call setBanner, notifyDataSetChanged, break. Since the corrected rebuild has to apply identically on both paths, I will move that loop into one private helper and have both callbacks call it right after moving the month. This also keeps the two handlers from drifting apart again. The helper stays private, does not touch the month, and keeps notifyDataSetChanged and the first-match break, so what the list refreshes stays the same. The null check around lessonDate in onPagePre stays where it is, and onPageNext keeps calling nextMonth directly as before. I am not changing the shape of those callbacks beyond the shared rebuild.

The page-count and start-week rules go into two small private methods next to setBanner, so setBanner reads as a description of the banner rather than of the bounds. Both read only lessonDate fields that setBanner already uses: mDays, times, allWeeks, weekPageItem and isCurenMoth. allWeeks and weekPageItem are compared with an int loop index and weekPageItem is assigned into banner.week, so they are probably plain ints. The arithmetic uses Math.min and Math.max on ints accordingly. The helpers are private and the public surface of the fragment does not change. Screens that construct it with the no-argument constructor, such as the punch page activity and the current-screens test, keep working unchanged.

Here are two worked examples. First, assume the current month has six weeks with today at weekPageItem 5, and the next month has allWeeks 5 and 35 days in both lists. Before, paging forward gives five pages and banner.week 5. After, the page count is min(5, 35 / 7) = 5 and isCurenMoth is false, so banner.week is 0. Paging back to the current month restores six pages, week 5 and selectid on page 5, as before. Second, assume allWeeks is 6 but mDays holds 35 entries. Before, the loop throws at j = 5. After, the page count is 5 and the banner shows five full weeks.

If both lists are empty, the page count is 0, the banner gets an empty page list and week 0, and nothing throws. How the adapter renders an empty banner still has to be checked, but it can no longer be an exception from subList.

A test should pin down three things. For the current month with in-range weekPageItem, week and selectid match what they are today. For a non-current month, week is 0 and no page carries a selection. When mDays or times is shorter than allWeeks * 7, setBanner builds only the whole weeks available instead of throwing. A fourth case is a current month whose weekPageItem is beyond the page count: it should open on week 0 with no page selected.

@@ -124,19 +124,7 @@
             public void onPagePre() {
                 if (lessonDate != null) {
                     lessonDate.preMonth();
-                    // Finds the first HomeDateMenuBanner in the adapter's data and refills that
-                    // same object for the new month. It then refreshes the whole list; the loop
-                    // stops at the first match.
-                    List<Object> list = adapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        Object object = list.get(i);
-                        if (object instanceof HomeDateMenuBanner) {
-                            HomeDateMenuBanner banner = (HomeDateMenuBanner) object;
-                            setBanner(banner);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    refreshBanner();
                 }
             }
 
@@ -145,34 +133,48 @@
                 // Mirrors onPagePre, moving one month forward and rebuilding the same banner
                 // object.
                 lessonDate.nextMonth();
-                List<Object> list = adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    Object object = list.get(i);
-                    if (object instanceof HomeDateMenuBanner) {
-                        HomeDateMenuBanner banner = (HomeDateMenuBanner) object;
-                        setBanner(banner);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                refreshBanner();
             }
         });
+    }
+
+    /**
+     * Finds the first HomeDateMenuBanner in the adapter's data and refills that same object for
+     * the month lessonDate now holds, then refreshes the whole list. Both month-paging callbacks
+     * go through here so they rebuild the banner the same way; the loop stops at the first match.
+     */
+    private void refreshBanner() {
+        List<Object> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Object object = list.get(i);
+            if (object instanceof HomeDateMenuBanner) {
+                HomeDateMenuBanner banner = (HomeDateMenuBanner) object;
+                setBanner(banner);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     private void setBanner(HomeDateMenuBanner banner) {
         // A fresh list on each call, so weeks from the previously shown month never linger in the
         // banner.
         banner.banner = new ArrayList<>();
-        // The label is curYear and curMonth joined by a dot, and week copies weekPageItem.
+        // The label is curYear and curMonth joined by a dot.
         banner.date = lessonDate.curYear + "." + lessonDate.curMonth;
-        banner.week = lessonDate.weekPageItem;
+        // Only as many whole weeks as both day lists can supply become pages, so subList never
+        // reads past the end of mDays or times.
+        int pageCount = getPageCount();
+        // The banner opens on today's week only when the current month is shown and that week is
+        // one of the pages; any other month opens on its first week.
+        banner.week = getStartWeek(pageCount);
         banner.isInit = true;
         // one banner page per week, seven days each
-        for (int j = 0; j < lessonDate.allWeeks; j++) {
+        for (int j = 0; j < pageCount; j++) {
             HomeDateBannerBean bannerBean = new HomeDateBannerBean();
-            // Page j copies entries j*7 through j*7+6. With allWeeks 5, page 2 takes indices 14 to
-            // 20, so mDays and times must each hold at least allWeeks*7 entries or subList throws
-            // IndexOutOfBoundsException.
+            // Page j copies entries j*7 through j*7+6. With five pages, page 2 takes indices 14 to
+            // 20; pageCount never exceeds the whole weeks held by mDays and times, so j*7+7 stays
+            // within both lists.
             bannerBean.mDays.addAll(lessonDate.mDays.subList(j * 7, j * 7 + 7));
             bannerBean.times.addAll(lessonDate.times.subList(j * 7, j * 7 + 7));
             // The selected day is set on one page only, the one at weekPageItem, and only when
@@ -184,6 +186,27 @@
         }
     }
 
+    /**
+     * Number of week pages the banner can hold: allWeeks, cut down to the whole weeks present in
+     * the shorter of mDays and times, and never below zero.
+     */
+    private int getPageCount() {
+        int available = Math.min(lessonDate.mDays.size(), lessonDate.times.size()) / 7;
+        return Math.max(0, Math.min(lessonDate.allWeeks, available));
+    }
+
+    /**
+     * Week page the banner opens on: weekPageItem for the current month when it is one of the
+     * pages, otherwise the first week.
+     */
+    private int getStartWeek(int pageCount) {
+        int week = lessonDate.weekPageItem;
+        if (lessonDate.isCurenMoth && week >= 0 && week < pageCount) {
+            return week;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
